When several queries are issued in quick succession, for example while the user types into a search box, the provider reports the end of loading too early. The first result set to arrive clears the loading state and tells listeners that loading has finished, even though a newer query is still being processed. Listeners can hide their progress indicator, show an "empty" view for a stale query, and then get a second, out-of-step notice. A burst of queries should look like one load: one start notice and one end notice, reflecting the newest query's results.

Today filterData sets mDataLoading, tells every listener onDataLoading, and hands the query to the Android Filter. The Filter runs performFiltering on its worker thread, and publishResults runs back on the thread that built the Filter. publishResults swaps the data in, clears mDataLoading and fires onDataLoaded(isEmpty()). Each call to filterData is therefore treated as its own load, starting and ending on its own.

That stops being true once requests overlap. The Filter drops a request that has not started when a newer one arrives, but it cannot drop one that is already running. That request finishes and publishes its results, and then the newer request runs and publishes again. So publishResults can run more than once for a single burst. Each run clears the loading flag and fires onDataLoaded. The flag also says nothing about whether another request is still in flight.

Take filterData("a") followed by filterData("an") while "a" is still running. Listeners now get onDataLoading twice. When "a" publishes, isDataLoading() returns false and they get onDataLoaded(isEmpty() for the "a" results), although "an" is still pending. When "an" publishes they get onDataLoaded once more. An adapter that shows an empty view on onDataLoaded(true) can flash it for a query the user has already typed past.

The fix is to tell the results of the newest request apart from those of an overtaken one. The obvious place to carry that is the request itself. Passing a tagged CharSequence as the constraint will not work, because the Filter turns the constraint into a String before it reaches the worker. A counter read inside performFiltering is racy. A request already taken off the worker's queue can read a number bumped by the next filterData call and then look current while carrying the old constraint.

The Filter already offers a clean channel: filter(CharSequence, FilterListener). The listener is stored with that one request, and onFilterComplete is called on the results thread right after that request's publishResults. A dropped request never calls its listener. So filterData will take a new number from an AtomicInteger, mRequestGeneration, and pass a lambda that captures that number. The lambda calls a private onFilterRequestComplete(generation). If the number still equals the current value, this was the newest request: it clears mDataLoading and fires onDataLoaded(isEmpty()), exactly as publishResults does now. If not, it returns and the provider stays loading. A FilterListener is a nested interface of the already imported Filter, so the lambda needs no new import. The AtomicInteger does, so java.util.concurrent.atomic.AtomicInteger is added.

publishResults shrinks to the swapData call. I keep swapping every result set, including an overtaken one, rather than throwing it away. The two known subclasses have BackingType as Cursor and List. The cursor one probably releases the cursor it replaces inside swapData. If the base class dropped stale results, it would need a new hook to free them, and existing subclasses would leak until they overrode it. Swapping keeps ownership where it is today. The flash of stale rows is brief, and listeners are not told about it as a finished load.

The start notice is moved onto the same footing. onDataLoading now fires only when mDataLoading goes from false to true, so a burst gives one onDataLoading and one onDataLoaded. That is a change callers will notice. A listener that counted starts per query now sees one per burst. That is the stated aim, because starts and ends would otherwise stop pairing once the ends are merged.

With the same input under the new code, filterData("a") takes number 1, sets the flag and fires onDataLoading. filterData("an") takes number 2, sees the flag already set and fires nothing. When "a" publishes, its data is swapped, and its listener sees 1 against a current value of 2 and does nothing, so isDataLoading() stays true. When "an" publishes, its listener sees 2 against 2, clears the flag and fires onDataLoaded(isEmpty()) on the "an" data. If "a" had not started yet, the Filter drops it and its listener never runs. The outcome is the same.

A single request behaves as before. For filterData("") the number is 1, onDataLoading fires, performFiltering records "" and calls getFullResults, publishResults swaps, and the listener then clears the flag and fires onDataLoaded. The only difference is that the notice comes from the completion callback instead of from inside publishResults. The Filter calls it straight after publishResults in the same message, so the order is unchanged and isEmpty() already reflects the new count.

On threading, the results handler is bound to the thread that built the Filter. That is the one constructing the provider, probably the main thread, and filterData is probably called there too. mDataLoading is therefore read and written on one thread, as it is today. The counter is atomic anyway, so a number taken on one thread and compared on another is safe if a caller does otherwise.

Some things stay as they are. mSearchQuery is still recorded in performFiltering, so refilter during a burst repeats the last query that actually ran, as before. fireOnDataLoaded is left alone: it fires onDataLoaded for subclasses and never touched the flag. If performFiltering throws, the Filter publishes empty results and still runs the listener, so a failed newest request still ends the load. Callers of swapData, getFullResults and getFilteredResults in the two known subclasses need no change.

Several comments become false and need rewriting. The header describes publishResults as clearing the flag and announcing onDataLoaded, and the comment in publishResults says the flag clears there. I rewrite both and document isDataLoading as staying true until the newest request has been published.

A Robolectric test should issue two queries while the worker is held. It should check that onDataLoading fires once and that isDataLoading() is still true after the first result set is published. It should then check that onDataLoaded fires exactly once, with the emptiness of the second query's data. A second case should check that a single query still yields one start and one end.

@@ -1,9 +1,12 @@
 /*
  * Loads list data through an Android Filter and tells weakly attached listeners when loading
- * starts and ends. filterData sets the loading flag, announces onDataLoading and passes the query
- * to the Filter. performFiltering records the query and fetches filtered or full results from the
- * subclass. publishResults hands them to swapData, clears the flag and announces onDataLoaded with
- * whether the set is empty. Subclasses own the displayed data.
+ * starts and ends. filterData numbers each request, sets the loading flag, announces
+ * onDataLoading when a load begins and passes the query to the Filter together with a completion
+ * callback for that request. performFiltering records the query and fetches filtered or full
+ * results from the subclass. publishResults hands every result set to swapData. Only when the
+ * newest request completes does the flag clear and onDataLoaded fire with whether the set is
+ * empty, so a burst of queries yields one onDataLoading and one onDataLoaded. Subclasses own the
+ * displayed data.
  */
 package com.lanvino.common.uireusable.dataprovider;
 
@@ -12,6 +15,8 @@
 
 import com.lanvino.common.util.Log;
 import com.lanvino.common.util.SyncObservableDelegate;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class AbstractFilterableDataProvider<DataType, BackingType>
     implements IFilterableDataProvider<DataType> {
@@ -25,6 +30,11 @@
 
     protected boolean mDataLoading;
     private SyncObservableDelegate<DataProviderListener> mObservers = new SyncObservableDelegate<>();
+    /**
+     * Number of the most recent filterData request. Each request carries its own number into its
+     * completion callback, so the results of an overtaken request do not end the loading state.
+     */
+    private final AtomicInteger mRequestGeneration = new AtomicInteger();
     /**
      * Last constraint seen by the filter, or "" for a null or empty one, so refilter can repeat
      * it.
@@ -52,13 +62,10 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // The data is swapped before the flag clears and listeners are told, so isEmpty
-            // already reflects the new count.
+            // Every result set is handed over, even one that a newer request has overtaken, so
+            // the subclass keeps ownership of it. The loading state is settled afterwards by the
+            // completion callback of the request, which the Filter runs right after this.
             swapData((BackingType) results.values);
-            mDataLoading = false;
-            mObservers.notifyObservers(listener -> {
-                listener.onDataLoaded(isEmpty());
-            });
         }
     };
 
@@ -67,6 +74,10 @@
         return getItemsCount() == 0;
     }
 
+    /**
+     * Stays true from the first filterData call of a burst until the results of the newest
+     * request have been published.
+     */
     @Override
     public boolean isDataLoading() {
         return mDataLoading;
@@ -84,10 +95,36 @@
 
     @Override
     public void filterData(CharSequence query) {
-        mDataLoading = true;
-        mObservers.notifyObservers(DataProviderListener::onDataLoading);
+        final int generation = mRequestGeneration.incrementAndGet();
 
-        mFilter.filter(query);
+        // Announce the start of loading once per burst; requests made while one is still in
+        // flight extend the same load.
+        if (!mDataLoading) {
+            mDataLoading = true;
+            mObservers.notifyObservers(DataProviderListener::onDataLoading);
+        }
+
+        // The Filter drops requests that have not started when a new one arrives, and runs the
+        // listener of a request only after its publishResults, so the listener tells which
+        // request has just been published.
+        mFilter.filter(query, count -> onFilterRequestComplete(generation));
+    }
+
+    /**
+     * Called once the results of the request numbered generation have been published. Only the
+     * newest request clears the loading flag and tells listeners; an overtaken one leaves the
+     * provider loading.
+     */
+    private void onFilterRequestComplete(int generation) {
+        if (generation != mRequestGeneration.get()) {
+            return;
+        }
+
+        // The newest data has already been swapped in, so isEmpty reflects the new count.
+        mDataLoading = false;
+        mObservers.notifyObservers(listener -> {
+            listener.onDataLoaded(isEmpty());
+        });
     }
 
     @Override
